Playback through the native engine can click where one block meets the next. The limiter applies a single gain to each whole block, so a loud peak drops the level abruptly at the block's start and recovery climbs in steps. When the engine rejects a block, the output jumps straight from the spatial signal to the fallback. The tail after end of stream keeps the last gain without checking its own peaks, and it loses the low-frequency channel at once. Level changes and these transitions should be smooth, with native peaks still held at the present ceiling and no added latency.

The native output passes through a simple limiter in processBlock. It scans the whole block for its largest absolute sample, LFE and NATIVE_GAIN included, derives one target from that peak, and sets limiterGain to the smaller of the target and the old gain plus a recovery allowance. Every frame of the block is then multiplied by that one value. The ceiling of 0.95 is respected, but gain can only change at a block boundary, and there it changes all at once.

Take 48 kHz, a gain of 1 and a block whose only loud frame is number 300, with a peak of 1.9. The target is 0.5, so all 512 frames play at half level, including the 300 before the peak. A steady signal at 0.4 ends the previous block at 0.4 and starts this one at 0.2. If the next block is quiet, its gain is 0.5 plus 512/7200, about 0.571, again applied in one step. The first jump is a click, and the repeated smaller ones make recovery a staircase.

The samples of a block are all known before any is written, so the limiter can look ahead within the block at no cost in latency. I compute the required gain for each frame from the louder of its two channels: 1 when the peak is at or below 0.95, otherwise 0.95 divided by the peak. A backward pass then lowers earlier frames so the gain reaches each requirement along a slope, and a forward pass restricts recovery to a small rise per frame. The result never exceeds a frame's own requirement, so the ceiling holds apart from float rounding.

For the fall I choose a slope that would cover the full range in 5 ms, which is 1/240 per frame at 48 kHz. Recovery keeps its 150 ms slope, 1/7200 per frame. In the example the gain stays at 1 through frame 180, is 0.75 at frame 240 and reaches 0.5 exactly at frame 300. It then rises to about 0.529 at frame 511, and the next block carries on from there frame by frame instead of jumping to 0.571.

This look-ahead stops at the block edge, and that limit deserves to be plain. A 1.9 peak at frame 60 leaves the first frame at 0.75, and one at frame 0 needs the whole drop immediately, because the preceding frames have already been handed out. Inside a block the fall never exceeds the slope; at the first frame the ceiling wins over smoothness. For ordinary audio a waveform usually climbs to such a peak over several frames, so the requirement at the edge is probably close to the gain already in force.

The alternative is to hold back a few milliseconds of output so the look-ahead spans blocks. I reject it. The dry signal would need the same delay or the crossfade would comb, inputFrames and outputFrames would drift apart, and the held frames would have to be released at end of stream. Ramping linearly from the old gain to the block target is simpler, but an early peak would pass before the ramp arrived and exceed the ceiling.

The second jump comes from a rejected block. When process returns false, the code closes the engine, clears the reference and sets mix to 0, and the same block is written from the fallback. If the previous frame was fully wet at 0.4 and the fallback begins at 0.1, the output moves 0.3 in one frame. The usual 20 ms crossfade cannot help, since the engine has no valid samples for this block.

What is available is the last sample written on each channel. I remember it, and on rejection I take the difference between it and the first dry sample, then add that difference to the fallback while fading it to zero over the same 20 ms used elsewhere. In the example the first frame is 0.1 plus 0.3, so it matches the 0.4 before it. With the fallback constant at 0.1, frame 480 is at about 0.25, and the offset is gone after 960 frames, which falls in the following block. The fade level therefore has to outlive one call.

Replaying old native audio under a crossfade would be another route, but it repeats material and needs a stored copy of the block. The fading offset needs two floats and a level. It should apply only if some wet signal was audible, so I test mix before it is cleared. A rejection on a fully dry stream has no jump to hide, and its output should remain exactly the fallback's samples. When the level is zero, the extra term is zero too.

The third problem is the drained tail. Its chunks use limiterGain as the last block left it, with no peak measurement, so a gain of 0.5 stays at 0.5 throughout while a louder overlap is not brought under 0.95. It also writes only the engine's output. In processBlock the filtered LFE is added to both channels, so with a filter state of 0.4 a contribution of 0.2 before NATIVE_GAIN and limiting disappears between the last block and the first chunk.

The LFE filter needs no extra input to finish properly: fed zeros, each frame retains a factor of 1 minus lfeAlpha of the previous state. A short final block already feeds zeros for its padded frames, so continuing in the tail is the same operation. I render both blocks and chunks through one routine that sums engine output and LFE, applies NATIVE_GAIN and limits the result. If drain reports false, the engine part must count as zero since its buffer may hold old samples, while the LFE still decays. The chunk is still scaled by mix afterwards, as now.

There are two state details. When no native output is available, limiterGain currently keeps recovering toward 1 as dry blocks pass, and I keep that. On a flush, the remembered samples, offset and fade level must be cleared together with mix and the gain, or a seek during a rejection fade would leak an offset into unrelated audio. The comments describing the instant drop, the dry rejected block and the silent drained tail also have to follow the new behaviour.

Buffer sizes do not change: a block still writes out frames and a chunk count frames, with four bytes each. That matters because one caller loops until isEnded while passing on processor.output, and it should receive the same number of frames as before. Output samples do change whenever the limiter is working, after a rejection, and in the tail. Below the ceiling at a gain of 1, block output keeps its present level, and the conversion to 16 bits retains its scale and clamp.

Tests should run with a fake or controllable engine, which probably needs some arrangement since the processor creates its own. I would pin a 1.9 peak at frame 300 and check the gains at frames 180, 240 and 300, then check that no later frame falls by more than 1/240. A peak at frame 0 must still come out at or below 0.95. A rejection while wet should begin at the previous sample and be exactly dry after 960 frames, and one while dry should match the fallback throughout. A final case ends the stream with LFE energy and a reduced gain, expecting the first tail frame to continue both without a break.

@@ -4,7 +4,9 @@
  * processBlock, which feeds the engine and crossfades its output with the fallback's over about 20
  * ms, depending on whether a fresh pose is available. onFlush must run after configure to pick or
  * rebuild the engine. After end of stream, getOutput emits the partial block and then the engine
- * tail in chunks, and isEnded waits for both.
+ * tail in chunks, and isEnded waits for both. Engine output and LFE, tail included, pass one
+ * limiter whose gain moves frame by frame. If the engine rejects a block while it is audible, the
+ * step to the fallback is hidden by an offset that fades out over about 20 ms.
  */
 package com.valsator.app
 
@@ -55,6 +57,15 @@
      */
     private var raw = EMPTY_BUFFER
     private val lfe = FloatArray(BLOCK)
+    /**
+     * Limited native output with the LFE added, as interleaved stereo; renderWet overwrites it for
+     * every block and tail chunk.
+     */
+    private val wetBlock = FloatArray(BLOCK * 2)
+    /**
+     * Highest gain each frame of wetBlock may take, used by the limiter only.
+     */
+    private val gainCaps = FloatArray(BLOCK)
     private var lfeAlpha = 0f
     private var lfeHistory = 0f
     /**
@@ -63,9 +74,22 @@
      */
     private var mix = 0f
     /**
-     * Native output gain; it falls to its target at once but recovers over about 150 ms.
+     * Native output gain of the latest frame. It falls ahead of a peak on a 5 ms slope and recovers
+     * over about 150 ms; only the first frame of a block may fall faster.
      */
     private var limiterGain = 1f
+    /**
+     * Last sample written by processBlock for each output channel, before 16-bit conversion.
+     */
+    private val lastOutput = FloatArray(2)
+    /**
+     * Distance from the fallback to lastOutput at the moment the engine rejected a block.
+     */
+    private val bridgeOffset = FloatArray(2)
+    /**
+     * Share of bridgeOffset still added to the output; it fades from 1 to 0 and may span blocks.
+     */
+    private var bridgeLevel = 0f
     /**
      * -1 matches no real profile, so the first block after a flush always calls configureRoom.
      */
@@ -103,6 +127,7 @@
         ended = false; remainingTail = 0; processedNative = false; inputFrames = 0; outputFrames = 0
         nativeBlocks = 0; fallbackBlocks = 0; fallbackDormant = false; lfeHistory = 0f
         mix = 0f; limiterGain = 1f
+        lastOutput.fill(0f); bridgeOffset.fill(0f); bridgeLevel = 0f
         fallback.configure(inputAudioFormat); fallback.flush(); configuredChannels = inputAudioFormat.channelCount
         // Native HRTF is only used for 16-bit 5.1/7.1 PCM at 44.1/48 kHz and only
         // until a native block has been rejected; otherwise the fallback is used.
@@ -164,6 +189,62 @@
     }
 
     /**
+     * Per-frame step that covers the range 0 to 1 in the given time.
+     */
+    private fun stepOver(seconds: Float) = 1f / (inputAudioFormat.sampleRate * seconds)
+
+    private fun toPcm16(sample: Float): Short =
+        (sample * 32768f).toInt().coerceIn(-32768, 32767).toShort()
+
+    /**
+     * Advances the LFE low-pass by one frame. The result is halved here and later added to both
+     * output channels.
+     */
+    private fun filterLfe(frame: Int, sample: Float) {
+        lfeHistory += lfeAlpha * (sample - lfeHistory)
+        lfe[frame] = lfeHistory * 0.5f
+    }
+
+    /**
+     * Fills the first count frames of wetBlock from the engine output and lfe, then limits them.
+     * With hasNative false the engine buffer is ignored and only the LFE is rendered.
+     */
+    private fun renderWet(count: Int, hasNative: Boolean) {
+        val native = if (hasNative) engine?.output else null
+        for (frame in 0 until count) {
+            var peak = 0f
+            for (c in 0 until 2) {
+                val index = frame * 2 + c
+                val sample = ((native?.getFloat(index * 4) ?: 0f) + lfe[frame]) * NATIVE_GAIN
+                wetBlock[index] = sample
+                peak = maxOf(peak, abs(sample))
+            }
+            // Both channels share one gain, so the stereo image stays put; a peak of 1.9 gives 0.5.
+            gainCaps[frame] = if (peak > WET_CEILING) WET_CEILING / peak else 1f
+        }
+        applyLimiter(count)
+    }
+
+    /**
+     * Scales wetBlock by a gain that never exceeds gainCaps and continues from limiterGain.
+     */
+    private fun applyLimiter(count: Int) {
+        // At 48 kHz the gain may fall by 1/240 and rise by 1/7200 per frame.
+        val fall = stepOver(ATTACK_SECONDS)
+        val rise = stepOver(RELEASE_SECONDS)
+        // Walking backwards spreads each reduction over the frames that lead up to its peak.
+        for (frame in count - 2 downTo 0) {
+            gainCaps[frame] = minOf(gainCaps[frame], gainCaps[frame + 1] + fall)
+        }
+        // The previous block is already emitted, so a peak near frame 0 can still force a quicker
+        // fall on the first frame; the ceiling takes priority there.
+        for (frame in 0 until count) {
+            limiterGain = minOf(gainCaps[frame], limiterGain + rise)
+            for (c in 0 until 2) wetBlock[frame * 2 + c] *= limiterGain
+        }
+    }
+
+    /**
      * Expects raw to hold validFrames interleaved frames from offset 0 and writes exactly one
      * output buffer.
      */
@@ -171,6 +252,8 @@
         val channels = inputAudioFormat.channelCount; val engine = this.engine
         inputFrames += validFrames
         var freshSpatialUpdate = false
+        // Set when this block is rejected while native output was still audible.
+        var bridgeStart = false
         val nativeReady = engine?.let {
             // copyTo reports whether the pose is fresh; spatial rendering needs both that and
             // SpatialAudioState.enabled.
@@ -197,20 +280,25 @@
                         // Channel 3 is the LFE: low-pass it at 120 Hz and keep it
                         // out of the HRTF input; it is added back to both outputs.
                         if (c == 3) {
-                            // The filtered LFE is halved here and later added to both output
-                            // channels.
-                            lfeHistory += lfeAlpha * (sample - lfeHistory); lfe[frame] = lfeHistory * 0.5f
+                            filterLfe(frame, sample)
                         } else { it.input.putFloat((fullRangeChannel * BLOCK + frame) * 4, sample); fullRangeChannel++ }
                     }
                 }
                 // A rejected block closes the engine for good until onReset and snaps mix to 0, so
-                // the block is output dry.
+                // the block is rendered from the fallback, plus a fading offset if the output was
+                // at least partly wet.
                 it.process().also { ok ->
                     if (ok) {
                         if (nativeBlocks == 0L) Log.i(TAG, "HRTF processing active: ${channels}ch/${inputAudioFormat.sampleRate}Hz with live cinema pose")
                         nativeBlocks++; processedNative = true
                     }
-                    else { Log.w(TAG, "Native block rejected; retaining original PCM via fallback"); failed = true; it.close(); this.engine = null; mix = 0f; processedNative = false }
+                    else {
+                        Log.w(TAG, "Native block rejected; retaining original PCM via fallback")
+                        // mix still tells how wet the last written frame was, so read it first.
+                        bridgeStart = mix > 0f
+                        bridgeLevel = if (bridgeStart) 1f else 0f
+                        failed = true; it.close(); this.engine = null; mix = 0f; processedNative = false
+                    }
                 }
             }
         } ?: false
@@ -236,23 +324,31 @@
         if (final) remainingTail = maxOf(0, validFrames + tail - BLOCK)
         val buffer = replaceOutputBuffer(out * 4).order(ByteOrder.LITTLE_ENDIAN)
         // Maximum mix change per frame for a 20 ms fade; 1/960 at 48 kHz.
-        val drop = 1f / (inputAudioFormat.sampleRate * 0.020f)
-        var peak = 0f; if (nativeReady) for (frame in 0 until out) for (c in 0 until 2)
-            peak = maxOf(peak, abs((engine!!.output.getFloat((frame * 2 + c) * 4) + lfe[frame]) * NATIVE_GAIN))
-        // Keeps the wet peak at or below 0.95; a peak of 1.9 gives target 0.5.
-        val target = if (peak > 0.95f) 0.95f / peak else 1f
-        val attack = 1f / (inputAudioFormat.sampleRate * 0.150f)
-        // At 48 kHz the attack is 1/7200, so a 512-frame block can raise the gain by about 0.071.
-        limiterGain = minOf(target, limiterGain + out * attack)
-        for (frame in 0 until out) { mix += (wet - mix).coerceIn(-drop, drop); for (c in 0 until 2) {
-            // Dry samples are read in order from the fallback; they are zero for tail frames and
-            // when the fallback was skipped.
-            val dry = if (!fullWet && frame < validFrames) fallbackOut.getShort() / 32768f else 0f
-            // Without native output the wet sample equals dry, so the blend reduces to the
-            // fallback.
-            val wetSample = if (nativeReady) (engine!!.output.getFloat((frame * 2 + c) * 4) + lfe[frame]) * NATIVE_GAIN * limiterGain else dry
-            buffer.putShort((if (fullWet) wetSample else dry + mix * (wetSample - dry)).times(32768f).toInt().coerceIn(-32768, 32767).toShort())
-        } }
+        val drop = stepOver(FADE_SECONDS)
+        if (nativeReady) {
+            renderWet(out, hasNative = true)
+        } else {
+            // Nothing to limit in a dry block, so the gain only recovers.
+            limiterGain = minOf(1f, limiterGain + out * stepOver(RELEASE_SECONDS))
+        }
+        for (frame in 0 until out) {
+            mix += (wet - mix).coerceIn(-drop, drop)
+            for (c in 0 until 2) {
+                // Dry samples are read in order from the fallback; they are zero for tail frames
+                // and when the fallback was skipped.
+                val dry = if (!fullWet && frame < validFrames) fallbackOut.getShort() / 32768f else 0f
+                // Without native output the wet sample equals dry, so the blend reduces to the
+                // fallback.
+                val wetSample = if (nativeReady) wetBlock[frame * 2 + c] else dry
+                val blended = if (fullWet) wetSample else dry + mix * (wetSample - dry)
+                // The first frame after a rejection lands on the last sample written before it.
+                if (bridgeStart && frame == 0) bridgeOffset[c] = lastOutput[c] - blended
+                val sample = blended + bridgeOffset[c] * bridgeLevel
+                lastOutput[c] = sample
+                buffer.putShort(toPcm16(sample))
+            }
+            bridgeLevel = maxOf(0f, bridgeLevel - drop)
+        }
         // A final block hands any further tail to remainingTail, so processedNative is cleared.
         outputFrames += out; buffer.flip(); if (final) processedNative = false
     }
@@ -270,10 +366,15 @@
             } else if (remainingTail > 0) {
                 val count = minOf(BLOCK, remainingTail)
                 val buffer = replaceOutputBuffer(count * 4).order(ByteOrder.LITTLE_ENDIAN)
-                // Drain the remaining native tail; silence if the engine has nothing left.
+                // Drain the remaining native tail; the engine part is silent if it has nothing
+                // left.
                 val wetTail = engine?.drain() == true
-                for (frame in 0 until count) for (c in 0 until 2)
-                    buffer.putShort(((if (wetTail) engine!!.output.getFloat((frame * 2 + c) * 4) * NATIVE_GAIN * limiterGain * mix else 0f) * 32768f).toInt().coerceIn(-32768, 32767).toShort())
+                // The LFE input is over, so its filter runs on zeros and decays from where the
+                // last block left it.
+                for (frame in 0 until count) filterLfe(frame, 0f)
+                // Same limiter as in processBlock, so the gain carries on without a step.
+                renderWet(count, hasNative = wetTail)
+                for (index in 0 until count * 2) buffer.putShort(toPcm16(wetBlock[index] * mix))
                 buffer.flip(); remainingTail -= count; outputFrames += count
             } else if (processedNative) engine?.let {
                 remainingTail = if (mix > 0f) it.tailSamples() else 0
@@ -300,5 +401,18 @@
          * Equal to 1/√2, about −3 dB.
          */
         private const val NATIVE_GAIN = 0.70710677f
+        /**
+         * Highest absolute native sample the limiter lets through.
+         */
+        private const val WET_CEILING = 0.95f
+        /**
+         * Length of the dry/wet crossfade and of the fade after a rejected block.
+         */
+        private const val FADE_SECONDS = 0.020f
+        /**
+         * Times in which the limiter gain would fall from 1 to 0 and rise from 0 to 1.
+         */
+        private const val ATTACK_SECONDS = 0.005f
+        private const val RELEASE_SECONDS = 0.150f
     }
 }
